Touch input follows only the first finger, and it does that badly. `isTouchDown`, `getTouchX` and `getTouchY` take a pointer number, but every pointer other than 0 reads as not down, and the coordinates returned are always those of the first finger. Multi-finger games cannot poll a second finger at all.

There is also a bug. When the first finger lifts while another stays down, the first pointer never reports as up. Its position then jumps to the other finger.

Each pointer should be tracked on its own. The touch event stream should keep describing only the first finger, and it should do so correctly.

The listener keeps one `isTouched` flag and one `touchX`/`touchY` pair. `onTouch` looks only at `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It reads `event.getX()` and `event.getY()`, which give the coordinates of whatever pointer sits at index 0 of the event. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch and is dropped with "Other pointers are not followed."

The polling methods match this. `isTouchDown(pointer)` is only true for pointer 0, and `getTouchX`/`getTouchY` ignore their argument. So the interface already asks for a pointer, but the implementation can only answer for one.

The single-pointer handling is also wrong once a second finger is involved. Index 0 of a `MotionEvent` is not the same as the first finger. Take a first finger that goes down at (100, 200), followed by a second finger at (300, 400).

Under the present lines, `isTouchDown(1)` is false and `getTouchX(1)` returns 100. When the first finger lifts, Android sends `ACTION_POINTER_UP`. That is ignored, so `isTouched` stays true and no `TOUCH_UP` is queued. The next `ACTION_MOVE` reads index 0, which is now the second finger. A `TOUCH_DRAGGED` at (300, 400) appears, as if the first finger had jumped. When the second finger finally lifts, `ACTION_UP` reports a `TOUCH_UP` at the second finger's position.

I want to key everything on the pointer id from `getPointerId`, not on the index. Ids stay stable for the life of a touch, while indices shift as fingers come and go. The state becomes three arrays indexed by id: `isTouched`, `touchX` and `touchY`. They are sized by a `MAX_POINTERS` constant of 10, which covers any realistic number of fingers. Ids at or beyond that bound are simply not followed, so a strange device cannot cause an out-of-bounds write. These fields are package-private. Probably nothing outside this class reads them, but I am changing their types, so that is worth a quick search before landing.

`onTouch` then handles the action pairs together:
- Down and pointer-down update the pointer at `getActionIndex()`.
- Up and pointer-up clear the pointer at `getActionIndex()`.
- Move walks every index up to `getPointerCount()`, because a move event carries all pointers at once.
- Cancel walks every index and marks each one up.

All of these go through one helper, `setPointer`. It records the id's state and position, then queues a touch event only when the id is 0. Other actions such as hover or outside simply fall out of the switch, and `onTouch` still returns true as it does now.

Why emit events only for id 0 instead of for every pointer? The queued `TouchEvent` is built here with a type, x and y, and nothing that says which finger it belongs to. If every pointer produced events, a consumer would see a TOUCH_DOWN from one finger and a TOUCH_UP from another with no way to tell them apart. That is worse than today. Keeping the stream tied to id 0 preserves what single-finger code sees now, and fixes the case where that finger lifts first. Polling is where multi-finger code gets its per-pointer answers. Android hands out the lowest free id, so a finger landing after the first one has lifted usually becomes id 0 again. It arrives as `ACTION_POINTER_DOWN` and correctly yields a TOUCH_DOWN.

With the example above, the new lines give different results:
- While both fingers are down, `isTouchDown(1)` is true and `getTouchX(1)` is 300.
- When the first finger lifts, `ACTION_POINTER_UP` with id 0 queues a `TOUCH_UP` at (100, 200) (or wherever it last was), and `isTouchDown(0)` becomes false.
- Later moves update only `touchX[1]`/`touchY[1]` and queue nothing.
- The final `ACTION_UP` belongs to id 1, so it clears that pointer without queuing an event.

For a plain single-finger tap the sequence is the same as before. Down, drags and up all come from id 0, and the event list holds the same types and coordinates.

The polling getters change for pointers other than 0. `getTouchX(1)` used to return the first finger's x and will now return the second finger's last known x. Any pointer below 0 or at `MAX_POINTERS` and above reads as not down with coordinates 0, instead of echoing the first finger. A caller passing 0, which is what single-touch code does, gets the same answer as before. After a pointer lifts, its array slot keeps the last position, just as `touchX` keeps the last position today after `ACTION_UP`.

Cancel needs one more note. Today it always queues a `TOUCH_UP` using index 0. Now it marks every present pointer up, and queues the `TOUCH_UP` only if id 0 is among them. If the first finger had already lifted, it already produced its up event and should not produce a second.

Locking stays as it is. `onTouch` is synchronized and the helper is only called from inside it, so it runs under the same monitor. The getters remain synchronized, so the render thread never sees a half-updated pointer.

The class comment and the removed "Other pointers are not followed" remark both become false, so the class javadoc should say that pointers are tracked by id and that only the first one is reported as events.

A test should cover these points:
- A two-finger sequence where the first finger lifts first. It should produce exactly one `TOUCH_UP` at the first finger's last spot, no further drags, and no event when the second finger lifts.
- `isTouchDown(1)` and `getTouchX(1)` should follow the second finger.
- A single-finger down, move and up should produce the same three events as before.
- A pointer argument of -1 or 10 should read as not down with coordinates 0.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * Listens to the touches and keys of one view, following the first pointer. Events arrive on the
- * UI thread and are taken on the render thread, hence the locking.
+ * Listens to the touches and keys of one view. Every pointer is followed by its id for polling, but
+ * only the first pointer is reported as touch events, since those carry no pointer. Events arrive on
+ * the UI thread and are taken on the render thread, hence the locking.
  */
 public class AndroidInput implements Input, TouchHandler, View.OnKeyListener {
-	boolean isTouched;
-	int touchX;
-	int touchY;
+	static final int MAX_POINTERS = 10;
+
+	boolean[] isTouched = new boolean[MAX_POINTERS];
+	int[] touchX = new int[MAX_POINTERS];
+	int[] touchY = new int[MAX_POINTERS];
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 
@@ -28,29 +31,46 @@
 
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
-		TouchEvent touchEvent = new TouchEvent();
+		int actionIndex = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchEvent.type = TouchEvent.TOUCH_DOWN;
-				isTouched = true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setPointer(event, actionIndex, true, TouchEvent.TOUCH_DOWN);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-				isTouched = true;
+				for (int i = 0; i < event.getPointerCount(); i++)
+					setPointer(event, i, true, TouchEvent.TOUCH_DRAGGED);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				setPointer(event, actionIndex, false, TouchEvent.TOUCH_UP);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				touchEvent.type = TouchEvent.TOUCH_UP;
-				isTouched = false;
+				for (int i = 0; i < event.getPointerCount(); i++)
+					setPointer(event, i, false, TouchEvent.TOUCH_UP);
 				break;
-			default:
-				// Other pointers are not followed.
-				return true;
 		}
-		touchEvent.x = touchX = (int) event.getX();
-		touchEvent.y = touchY = (int) event.getY();
+		return true;
+	}
+
+	/**
+	 * Records the state of the pointer at the given index of the event, and reports it as a touch
+	 * event if it is the first pointer.
+	 */
+	private void setPointer(MotionEvent event, int index, boolean down, int type) {
+		int pointer = event.getPointerId(index);
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return;
+		isTouched[pointer] = down;
+		touchX[pointer] = (int) event.getX(index);
+		touchY[pointer] = (int) event.getY(index);
+		if (pointer != 0)
+			return;
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.x = touchX[pointer];
+		touchEvent.y = touchY[pointer];
 		touchEvents.add(touchEvent);
-		return true;
 	}
 
 	/**
@@ -69,17 +89,21 @@
 
 	@Override
 	public synchronized boolean isTouchDown(int pointer) {
-		return pointer == 0 && isTouched;
+		return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
 	}
 
 	@Override
 	public synchronized int getTouchX(int pointer) {
-		return touchX;
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return 0;
+		return touchX[pointer];
 	}
 
 	@Override
 	public synchronized int getTouchY(int pointer) {
-		return touchY;
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return 0;
+		return touchY[pointer];
 	}
 
 	@Override
